Let callers find out when the data layer has finished starting up.

Calling init only queues the startup work on the data thread and returns at once. The local data is applied later, after up to 5000 ms when the environment is not ready yet. Code that reads providers early may see empty or stale data, and there is no signal that startup is done.

Callers should be able to register interest and be told once, on the data thread, after local data is applied and the version check is sent. They should also be able to ask whether that point has been reached. A caller that registers after startup should still be told.

Today `init` does nothing but call `initAsync`, which hands a runnable to `runOnMainThread`. That runnable does all the work: `initAll`, `runDelayedStartup`, `prepareStartupData` and then `loadDataOnStartup`. The comment above `init` already says the call returns before setup finishes when it comes from off the data thread. Because of that, any code that calls `init` and then goes straight to a provider has no way to know whether the stored data is in place.

`loadDataOnStartup` makes the gap wider. When `AppEnvironment.isDataReady()` is true it runs `runStartup`, `applyStartupData`, `startUpdateCheck` and `updateManager.startInquiry()` on the spot. Otherwise it posts the same four calls through `postDelayed` with 5000L. So the moment at which ready events have their data applied can be anything from immediate to five seconds later, and nothing announces it.

The manager is the only object that knows when that sequence ends. A consumer such as the quick-access or recommend views would otherwise have to poll, or guess a delay that matches the 5000 ms. I want to give the manager a small listener facility for this.

There are three parts. The first is a nested `StartupListener` interface with one method, `onStartupFinished`. The second is a pair of methods to add and remove listeners. The third is `isStartupFinished` for callers that only want to check.

I am keeping the interface nested in the class rather than in a new file next to `IDataVerChange` and `INotifyUpdate`. The facility belongs to this singleton alone, and callers already reach everything through `DataManager.getInstance()`.

The four startup steps appear twice in `loadDataOnStartup`, once per branch. Adding a notification call to each copy would make the duplication worse. Instead I am moving the four steps into one private `finishStartup` method that ends by notifying listeners, and both branches call it. The order of the steps does not change: `runStartup`, `applyStartupData`, `startUpdateCheck`, `startInquiry`, and only then the new notification. Listeners therefore hear about startup only after the version check has been sent. The 5000L delay and the `isDataReady` test stay as they are.

Threading needs care. The delayed branch and the immediate branch both run on the data thread, as the comment on `loadDataOnStartup` says. So `notifyStartupFinished` delivers callbacks on that thread. Listeners, however, can be added from any thread, such as the UI thread or a view adapter.

I am guarding the list and the `startupFinished` flag with a lock on the list itself. `notifyStartupFinished` sets the flag, copies the list and clears it while holding the lock. It then calls the copied listeners after releasing the lock. That way a listener that adds or removes listeners from inside its callback cannot deadlock or hit a `ConcurrentModificationException`.

A listener registered after startup has finished must still be told, or callers that arrive late would wait forever. In `addStartupListener`, if the flag is already set under the lock, I hand the callback to `runOnMainThread`. It then reaches the data thread like every other notification, rather than running on the caller's thread. That keeps one threading rule for all callbacks.

If the flag is not set, the listener goes into the list, unless it is already there. The duplicate check means a listener registered twice is told only once. A null listener is ignored, because it would otherwise blow up during dispatch on the data thread.

Take a caller that registers a listener before `init` runs, when `isDataReady()` returns true. Today nothing tells that caller anything. With the new code the listener sits in the list through `initAll` and the not-ready steps. It is then called once on the data thread, right after `updateManager.startInquiry()` returns. At that point `isStartupFinished()` reports true. If `isDataReady()` is false, the same listener is called after the posted runnable runs 5000 ms later, and until then `isStartupFinished()` reports false.

Now take a caller that registers after that moment. The add method sees `startupFinished` as true, does not store the listener, and queues one call through `runOnMainThread`. The listener still fires once.

A second call to `init` is the edge case the `init` comment already warns about. It re-registers the data events, and `finishStartup` runs a second time. With my change the second `notifyStartupFinished` finds the flag already true and the list empty, so nobody is notified twice. I am extending the `init` comment to say that listeners are told once, because a maintainer reading the double-init warning would otherwise wonder about it.

Removing a listener before startup takes it out of the list, so it is never called. Removing it after startup is harmless, since the list is already empty.

Nothing that current callers use changes. `getInstance`, `init` and every provider getter keep their signatures and results. `getVerManager` still returns the same `DataVerManager` that `DataEventManager` and `UpdateManager` use for versions. The update callbacks `onUpdateChecked` and `onUpdateSaved` are untouched, so the new notification covers only the startup sequence and not later update rounds. I am stating that in the interface comment so nobody expects a call per update.

The comment on `loadDataOnStartup` describes "the same four steps" in both branches. That stays true in substance, but I am rewording it to say the steps live in `finishStartup` and that listeners are told after the version check. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A listener added before `init` is called exactly once, and only after `startInquiry`. A listener added after completion is still called once, through the data thread. The same listener added twice is called once. A removed listener is not called. `isStartupFinished` flips from false to true exactly when notification happens. A second `init` produces no second notification. If `isDataReady` can be controlled in the test environment, the delayed branch should also be checked, to confirm the flag stays false until the posted runnable has run.

@@ -11,6 +11,9 @@
 package com.drarivik.browser.data_manage;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarivik.browser.data_manage.manager.DataEventManager;
 import com.drarivik.browser.data_manage.manager.DataManagerBase;
@@ -43,6 +46,15 @@
  */
 public class DataManager extends DataManagerBase implements IDataVerChange, INotifyUpdate {
 	/**
+	 * Told once, on the data thread, when the startup sequence begun by init has applied the
+	 * local data of every ready event and sent the version check. Later update rounds do not
+	 * call it again.
+	 */
+	public interface StartupListener {
+		void onStartupFinished();
+	}
+
+	/**
 	 * Created lazily by getInstance; the synchronized getter keeps two threads from each building
 	 * their own set of providers.
 	 */
@@ -70,6 +82,14 @@
      * onVersionChanged use it.
      */
     private UpdateManager updateManager;
+    /**
+     * Listeners waiting for the startup sequence to finish; also the lock for startupFinished.
+     */
+    private final List<StartupListener> startupListeners = new ArrayList<StartupListener>();
+    /**
+     * Set on the data thread once finishStartup has run; read and written under startupListeners.
+     */
+    private boolean startupFinished;
     
     public static synchronized DataManager getInstance() {
     	if (instance == null) {
@@ -96,8 +116,9 @@
     
     /**
      * When called off the data thread this returns before setup finishes, because initAsync queues
-     * the work there. A second call would register every data event again, so each startup loop
-     * would handle those events twice.
+     * the work there; register a StartupListener to learn when local data has been applied. A
+     * second call would register every data event again, so each startup loop would handle those
+     * events twice, but startup listeners are still told only once.
      */
     public void init(final Context context) {  
        this.initAsync(context);        
@@ -135,6 +156,46 @@
     public TipsCardDataProvider getTipsDao()
     {
     	return tipsCardProvider;
+    }
+
+    /**
+     * Registers a listener for the end of the startup sequence. If startup has already finished
+     * the listener is called on the data thread right away; adding the same listener twice
+     * before then has no extra effect.
+     */
+    public void addStartupListener(final StartupListener listener) {
+    	if (listener == null) {
+    		return;
+    	}
+    	synchronized (startupListeners) {
+    		if (!startupFinished) {
+    			if (!startupListeners.contains(listener)) {
+    				startupListeners.add(listener);
+    			}
+    			return;
+    		}
+    	}
+    	this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStartupFinished();
+			}
+    	});
+    }
+
+    public void removeStartupListener(StartupListener listener) {
+    	synchronized (startupListeners) {
+    		startupListeners.remove(listener);
+    	}
+    }
+
+    /**
+     * True once ready events have had their local data applied and the version check was sent.
+     */
+    public boolean isStartupFinished() {
+    	synchronized (startupListeners) {
+    		return startupFinished;
+    	}
     }
 
     
@@ -222,26 +283,44 @@
     }
     
     /**
-     * The same four steps run either immediately or on the data thread after 5000 ms. runStartup
-     * and applyStartupData act only on events whose isReady is true, and the version check is sent
-     * only after that local data has been applied.
+     * finishStartup runs either immediately or on the data thread after 5000 ms. runStartup
+     * and applyStartupData act only on events whose isReady is true, the version check is sent
+     * only after that local data has been applied, and startup listeners are told last.
      */
     private void loadDataOnStartup() {
     	if (AppEnvironment.isDataReady()) {
-    		runStartup();
-    		applyStartupData();
-    		startUpdateCheck();
-    		updateManager.startInquiry();
+    		finishStartup();
     	} else {
 	       	this.postDelayed(new Runnable() {
 	    		@Override
 	    		public void run() {					
-	    			runStartup();
-	    			applyStartupData();
-	    			startUpdateCheck();
-	    			updateManager.startInquiry();
+	    			finishStartup();
 	    		}
 	    	}, 5000L);
+    	}
+    }
+
+    private void finishStartup() {
+    	runStartup();
+    	applyStartupData();
+    	startUpdateCheck();
+    	updateManager.startInquiry();
+    	notifyStartupFinished();
+    }
+
+    /**
+     * Marks startup as finished and calls the waiting listeners outside the lock, so a listener
+     * may add or remove listeners from its callback.
+     */
+    private void notifyStartupFinished() {
+    	List<StartupListener> pending;
+    	synchronized (startupListeners) {
+    		startupFinished = true;
+    		pending = new ArrayList<StartupListener>(startupListeners);
+    		startupListeners.clear();
+    	}
+    	for (StartupListener listener : pending) {
+    		listener.onStartupFinished();
     	}
     }
 
